When a user picks a photo as their avatar, the tab uploads the file exactly as it is, however many pixels it has. A camera picture is far larger than an avatar needs, so the change is slow on a weak connection and wastes data. Large JPEG and PNG pictures should go up at a size that suits an avatar, with proportions, transparency and upright position kept, whenever that makes the upload smaller. Small pictures, other formats and pictures that cannot be reduced should be sent as today. No temporary picture may stay behind, even after a failed upload.

The picked-photo path in uploadFile wraps the chosen file directly: file.asRequestBody(mediaType) becomes the "file" part, and uploadFileSus sends it. Nothing between the path argument and the request looks at the picture's dimensions. The byte count in the log line is simply file.length(), so whatever the camera or gallery produces is what travels over the network.

That is a poor fit for an avatar. A 4000 by 3000 photo has twelve million pixels, while an avatar is probably only ever drawn in a small circle or, at most, across the width of a phone screen. The cost falls on the person changing the picture, who waits for the upload, and probably also on everyone who later loads that avatar.

I want the reduction to happen here, not in the screen that calls this function. MineTabFragment is built around this view model, and the view model already owns the multipart request, so one step before the body is built covers any path passed in. The signature of uploadFile stays the same, and callers have nothing to learn.

The limit I settle on is 1080 pixels for the longest side. It is enough to show an avatar at full width on an ordinary phone, and it cuts a typical camera photo sharply. JPEG is written at quality 90, where a portrait shows little visible loss. Both numbers are named constants, so adjusting them later is a one-line matter.

Decoding a full camera photo just to shrink it would be wasteful in memory, so I first read only the bounds and then let the decoder subsample by a power of two. The sample factor doubles only while the longest side divided by the next factor is still at least 1080, so the decoded bitmap is never smaller than the target in that direction. A matrix scale then takes it the rest of the way, with filtering on.

For a 4000 by 3000 JPEG, the present lines send all 4000 by 3000 pixels. Under the new lines, 4000 / 2 is 2000, which is still at least 1080, and 4000 / 4 is 1000, which is not, so the factor is 2. The decoded bitmap is about 2000 by 1500, the scale is 0.54, and the result is 1080 by 810. By contrast, an 800 by 600 JPEG has a longest side of 800, so shrinkAvatar returns null and the original file goes up exactly as it does now.

Orientation is the trap. Cameras often store the sensor's pixels unrotated and record the turn in an EXIF tag, and a bitmap that is decoded and compressed again loses that tag. If I only scaled, portraits that look right today would arrive lying on their side. So for JPEG I read the tag and build the turn or mirror into the same matrix as the scale. The photo above, tagged as needing a 90 degree turn, comes out as 810 by 1080. A side effect is that the reduced copy carries none of the original's metadata.

I considered letting Glide do the work, since this class already uses it for preloading. It can sample and orient a bitmap, but its blocking fetch insists on a background thread, and I would have to check what await guarantees there. BitmapFactory has no such rule, and the steps are few enough to keep in plain sight. I do still want the work inside the existing await block, which is probably where the thread switch happens.

Only JPEG and PNG are reduced. GIF and WebP can be animated, and a round trip through a bitmap would keep one frame. HEIF has its own rules for rotation that I would rather not guess at. All of these are sent as they are, as is anything the decoder cannot recognise, since its reported width and height are then -1 and fall under the limit. An animated PNG would become a still picture, which I accept because it is rare as an avatar.

Each picture keeps its own format: a PNG is written as PNG and a JPEG as JPEG. That preserves transparency, which JPEG would flatten, and it means file.name is still an honest name for the part, whatever the server makes of the extension. The declared type remains the same wildcard, so the request keeps its shape and only the bytes of the image differ.

Shrinking must never make things worse. A picture of 1200 by 1200 that was already compressed hard may grow when it is written again at quality 90, so the copy is used only if it has fewer bytes than the original. Likewise, an exception while reading the tag, decoding or writing is logged and answered with null, and the original goes up. Without that, a failure in this new step would reach the outer catch in uploadFile, and an upload that works today would silently stop.

The copy lives in the cache directory, so its removal needs care. I declare smallerCopy ahead of the try and delete it in a finally, which covers a successful upload, a refused one and a thrown exception alike. The early return for a missing file passes through the same finally with null, which is harmless. If compressing itself fails, writeAvatarCopy deletes the half-written file before it returns or rethrows, and a copy that turns out no smaller than the original is deleted on the spot. The picked file itself is never touched.

The upload log line keeps its wording but now reports the length of the file that is really sent, since that is the figure it exists to show. The comment at the head of the class describes uploadFile as sending a multipart image, so it gains a mention of the reduction.

Tests should pin the sizes and the fallbacks. A 4000 by 3000 JPEG should be sent with a longest side of 1080 and the same proportions, and one tagged for a quarter turn should arrive upright with width and height exchanged. A large PNG with clear areas should keep them. An 800 by 600 JPEG, a GIF and a file that is no image at all should each be sent byte for byte. Finally, with an upload that throws, the cache directory should hold no avatar_upload file afterwards, and the picked photo should still exist.

@@ -2,15 +2,19 @@
  * Keeps the profile tab's current user in a live value and handles avatar changes. getUserInfo
  * preloads the cached avatar, asks for fresh member data and publishes the fetched user, while
  * bindUser instead streams the stored record from userDao. Changing the avatar takes two calls in
- * order: uploadFile sends a multipart image and, on success, passes the returned URL to
+ * order: uploadFile sends a multipart image, reducing a large JPEG or PNG first, and, on success,
+ * passes the returned URL to
  * changeHead. changeHead then updates the profile through ImUtils, rewrites the local user and
  * conversation rows, and fetches the user again.
  */
 package com.chat.yl.vm.mine
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bw.ds.api.api
@@ -38,6 +42,17 @@
     val user = Live<LocalUser>()
     var isInit = true
 
+    private companion object {
+        /** Longest side, in pixels, of a reduced avatar. */
+        const val AVATAR_MAX_SIDE = 1080
+
+        /** Quality for reduced JPEG avatars; PNG ignores it. */
+        const val AVATAR_QUALITY = 90
+
+        const val TYPE_JPEG = "image/jpeg"
+        const val TYPE_PNG = "image/png"
+    }
+
     @JvmName("getUserInfo_2") fun getUserInfo() {
         val memberInfo = UserSp.memberInfo
 
@@ -70,8 +85,14 @@
         }
     }
 
+    /**
+     * Uploads the picture at filePath and makes it the avatar. A large JPEG or PNG is sent as a
+     * reduced copy; the picked file itself is never changed.
+     */
     fun uploadFile(filePath: String) {
         main {
+            // Set only when a reduced copy was written for this upload.
+            var smallerCopy: File? = null
             try {
                 // This sentinel string selects the bundled default drawable instead of treating
                 // the argument as a file path.
@@ -125,16 +146,19 @@
                     }
 
                     val response = await {
+                        smallerCopy = shrinkAvatar(file)
+                        val source = smallerCopy ?: file
                         val multipartBuilder = MultipartBody.Builder()
                         multipartBuilder.setType(MultipartBody.FORM)
 
                         // The same wildcard image type is declared whatever format the file
                         // actually has.
                         val mediaType = "image/*".toMediaTypeOrNull()
-                        val fileBody = file.asRequestBody(mediaType)
+                        val fileBody = source.asRequestBody(mediaType)
+                        // A reduced copy keeps the format, so the original name still fits it.
                         multipartBuilder.addFormDataPart("file", file.name, fileBody)
 
-                        Log.d("uploadFile", "上传文件: ${file.name}, ${file.length()}字节")
+                        Log.d("uploadFile", "上传文件: ${file.name}, ${source.length()}字节")
                         api.uploadFileSus(multipartBuilder.build(), 5)
                     }
 
@@ -149,8 +173,96 @@
                 // Exceptions from either branch, including failed awaits, are only logged, so the
                 // user sees no toast.
                 Log.e("uploadFile", e)
-            }
-        }
+            } finally {
+                smallerCopy?.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes a reduced copy of a large JPEG or PNG to the cache directory. Returns null when the
+     * original should be sent instead: it is small enough, has another format, cannot be
+     * processed, or would not get any smaller.
+     */
+    private fun shrinkAvatar(file: File): File? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            // Both sides are -1 when the file is not a readable image.
+            val longest = maxOf(options.outWidth, options.outHeight)
+            if (longest <= AVATAR_MAX_SIDE) return null
+            // Other formats may be animated, and a bitmap would keep only one frame.
+            val type = options.outMimeType
+            if (type != TYPE_JPEG && type != TYPE_PNG) return null
+
+            // Subsample while decoding, but never below the target size.
+            var sample = 1
+            while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+            val matrix = if (type == TYPE_JPEG) uprightMatrix(file) else Matrix()
+            val scale = AVATAR_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+            matrix.postScale(scale, scale)
+            val reduced = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, true
+            )
+
+            val copy = writeAvatarCopy(reduced, type == TYPE_PNG) ?: return null
+            if (copy.length() < file.length()) return copy
+            copy.delete()
+            return null
+        } catch (e: Exception) {
+            // The original can still be uploaded, so a failure here must not stop the change.
+            Log.e("uploadFile", e)
+            return null
+        }
+    }
+
+    /**
+     * The turn or mirroring that the EXIF tag asks for. Compressing a bitmap drops the tag, so it
+     * has to be applied to the pixels.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored variants are the turns above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /** Compresses bitmap to a temporary file, leaving no file behind when that fails. */
+    private fun writeAvatarCopy(bitmap: Bitmap, isPng: Boolean): File? {
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val copy = File.createTempFile("avatar_upload", if (isPng) ".png" else ".jpg", app.cacheDir)
+        var written = false
+        try {
+            written = copy.outputStream().use { out ->
+                bitmap.compress(format, AVATAR_QUALITY, out)
+            }
+        } finally {
+            if (!written) copy.delete()
+        }
+        return if (written) copy else null
     }
 
     fun changeHead(url: String?) {
